The floor list shows every group and every child all the time, and a long building list has no way to be narrowed down. The screen that hosts the tree needs to hand the adapter some search text and then see only the matching entries. Matching ignores case. A group whose title matches keeps all of its children. Any other group stays only if one of its children matches by name or subtitle, and then it shows just those children. Clearing the text brings the full tree back. With no search text active, the adapter must behave exactly as it does now.

Today the adapter is a thin view over three parallel lists. Every position the list asks about is used directly as an index into them. getGroupCount returns groups.size(), getChildrenCount returns the size of children.get(groupPosition), and getChild and getChildSubtitle index straight into children and subtitles. Because of this, the displayed tree and the source data are always the same shape. Nothing sits between them where a subset could be chosen, so there is no place to hide rows that do not match a query.

Filtering needs two notions of position. The first is where a row appears on screen: a visible group index, and a visible child index inside that group. The second is where the row lives in the source lists. I will keep a mapping from the first to the second. visibleGroups holds the source index of each shown group in display order. visibleChildren holds, for each shown group, the source indexes of its shown children. Every accessor then goes through two small helpers, sourceGroup and sourceChild, before touching the raw lists.

I could build new filtered copies of the string lists instead. That would split the data into two copies that can drift apart, and it would also lose the source index, which I want for ids. An index mapping keeps the caller's lists as the only data. It also leaves joinChildren, getChildView and the header code reading through the same accessors.

One point needs care. The adapter currently holds the caller's lists by reference and reads them live. The fragment passes titles, names and details into the constructor, and it may well fill or change them after setAdapter. If I built the mapping in the constructor and always used it, counts would be frozen at construction time, and that would change current behaviour. So while the filter string is empty, sourceGroup and sourceChild return the position unchanged, and getGroupCount and getChildrenCount read the raw lists exactly as before. The mapping only matters while a non-empty filter is active. It is rebuilt every time a non-empty filter is set, so calling the setter again with the same text also picks up fresh data.

The setter normalises its input. Null becomes the empty string, and the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Chinese floor and room names pass through lower-casing unchanged, which is fine. After rebuilding, it calls notifyDataSetChanged so the list redraws. That method is probably inherited through BaseTreeAdapter from BaseExpandableListAdapter, since the overrides here are the expandable-list ones. That still has to be checked. I also keep a getter for the current filter text so the host can restore its search box.

The matching rule lives in rebuildVisible. For each source group I first test the title. matches returns true when the filter is empty or the lower-cased text contains the filter. If the title matches, every child is kept. Otherwise I test each child's name, and then its subtitle. A group enters the visible list if its title matched or at least one child was kept. So a group with no children still shows when its own title matches, which seems right for a floor with nothing under it yet.

The subtitle lookup relies on the contract already documented on the subtitles field: subtitles.get(g) must be at least as long as children.get(g). Under an active filter, a shorter subtitle list would throw when a non-matching group's child is tested. That is the same failure getChildView already has for such data, so I am not adding a new requirement. When the filter is empty, rebuildVisible is not even called from the constructor, so construction never reads subtitles.

Ids need a decision because hasStableIds returns true. The expandable list uses ids to carry expansion state across data changes. getGroupId now returns the source group index instead of the visible position, so a group keeps its id while rows around it appear and disappear. For example, "2F" stays id 1 even when it is the only group shown, and a group that was expanded before filtering is still expanded after. getChildId likewise returns the source child index. The old comment's remark that child 0 of every group has id 0 is still true of source positions, so I reword the comment rather than drop it. Without a filter both ids equal the positions, as today.

The group row and the pinned header both read groups.get(groupPosition) directly. With a filter active that would show the wrong title, so both now go through sourceGroup. I keep indexing the raw list rather than calling getGroup with String.valueOf, because setText(null) and setText("null") differ for a null title, and I do not want to change that.

joinChildren is public, and it feeds the count text of both the row and the header. It should describe what the user can actually expand, so it now loops over getChildrenCount(groupPosition) and calls getChild, which means it joins only the visible children. String concatenation of the Object from getChild gives the same text as before, and the trailing two spaces and empty-group result stay. I update its javadoc to say the position is a displayed position.

A worked example. Take groups ["1F", "2F"], children [["Lobby", "Pharmacy"], ["Radiology"]] and subtitles [["East", "West"], ["Room 201"]]. With no filter, getGroupCount is 2 and joinChildren(0) is "Lobby  Pharmacy  ", both before and after the change. With the filter "PHARM", the text normalises to "pharm". "1F" does not match, "Lobby" and "East" do not, but "Pharmacy" does, so 1F keeps only source child 1. In 2F, neither "Radiology" nor "Room 201" matches, and no title match, so the group is dropped. The adapter then reports 1 group. getChildrenCount(0) is 1, getChild(0, 0) is "Pharmacy", getChildId(0, 0) is 1, getGroupId(0) is 0, and joinChildren(0) is "Pharmacy  ".

With the filter "2f", the title "2F" matches, so visibleGroups is [1] with all its children. getGroupId(0) is 1, getChild(0, 0) is "Radiology", and getChildSubtitle(0, 0) is "Room 201".

The existing test reads getChildSubtitle(1, 2) and expects "". No filter is set there, so sourceGroup and sourceChild return 1 and 2 unchanged, and the value is read exactly as today.

New tests should pin down several things: that a null or blank filter restores the full counts; that a title match keeps every child; and that a child match hides its siblings. They should also check that group and child ids are source indexes under a filter, and that joinChildren reflects only the visible children. After setFilter shrinks the tree, the TreeView's pinned header will probably recompute its group from the refreshed adapter. That still has to be checked on a device.

@@ -17,7 +17,9 @@
 import com.garsarel.yunjingnavi.R;
 import com.garsarel.yunjingnavi.view.TreeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedTreeAdapter extends BaseTreeAdapter {
 
@@ -29,6 +31,20 @@
      * getChildView to find a subtitle for every child.
      */
     private List<List<String>> subtitles;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means every group and child is shown
+     * and positions index the source lists directly.
+     */
+    private String filter = "";
+    /**
+     * Source index of each visible group, in display order. Only used while filter is not empty.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each visible group, the source indexes of its visible children in display order. Only
+     * used while filter is not empty.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public GroupedTreeAdapter(Context ctx,TreeView treeView, List<String> groups, List<List<String>> children, List<List<String>> subtitles) {
         super(treeView);
@@ -38,39 +54,93 @@
         this.subtitles = subtitles;
 
     }
+    /**
+     * Narrows the tree to entries containing the given text, ignoring case. A group whose title
+     * matches keeps all its children; any other group stays only if some child's name or subtitle
+     * matches, and then shows just those children. Null or blank text shows everything again.
+     * Calling it again with the same text picks up changes made to the lists since.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!filter.isEmpty()) {
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            boolean groupMatches = matches(groups.get(g));
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < children.get(g).size(); c++) {
+                if (groupMatches || matches(children.get(g).get(c))
+                        || matches(subtitles.get(g).get(c))) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return filter.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filter.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     public Object getChildSubtitle(int groupPosition, int childPosition) {
-        return this.subtitles.get(groupPosition).get(childPosition);
+        return this.subtitles.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(groupPosition).get(childPosition);
+        return this.children.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so child 0 of every group has id 0.
-        return childPosition;
+        // Ids are source positions within the group, so a child keeps its id while filtering,
+        // but child 0 of every group still has id 0.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(groupPosition).size();
+        if (filter.isEmpty()) {
+            return this.children.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return filter.isEmpty() ? this.groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source index, so a group keeps its id and expansion state while filtering.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -113,7 +183,7 @@
             convertView = inflater.inflate(R.layout.list_group_view, null);
         }
         GroupHolder holder = getGroupHolder(convertView);
-        holder.nameView.setText(this.groups.get(groupPosition));
+        holder.nameView.setText(this.groups.get(sourceGroup(groupPosition)));
         // countView receives the joined child names, not a number.
         holder.countView.setText(joinChildren(groupPosition));
         if (isExpanded) {
@@ -125,13 +195,14 @@
     }
 
     /**
-     * Each child name is followed by two spaces, so ["A", "B"] gives "A  B  " with a trailing
-     * pair, and an empty group gives "".
+     * Joins the children currently shown under the displayed group. Each child name is followed
+     * by two spaces, so ["A", "B"] gives "A  B  " with a trailing pair, and a group with no
+     * visible children gives "".
      */
     public String joinChildren(int groupPosition) {
         String children = "";
-        for (int j = 0; j < this.children.get(groupPosition).size(); j++) {
-            children += this.children.get(groupPosition).get(j) + "  ";
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            children += getChild(groupPosition, j) + "  ";
         }
         return children;
     }
@@ -152,7 +223,7 @@
     @Override
     public void configureGroupView(View groupView, int groupPosition, int position, int state) {
         ((TextView) groupView.findViewById(R.id.group_head_name))
-                .setText(groups.get(groupPosition));
+                .setText(groups.get(sourceGroup(groupPosition)));
         ((TextView) groupView.findViewById(R.id.online_head_count))
                 .setText(joinChildren(groupPosition));
         // The int state is widened to the float alpha, so 0 makes the header transparent and 1
